Bet type lookup in super fantan breaks on bad input. An empty or null type crashes instead of giving "no code". Any unknown type starting with "F", such as "F9" or "FX", is quietly treated as a fan bet. Only F1 to F4 should share the fan code. Everything unrecognised should map to 0.

Right now `typeToCode` first looks up the full type string. If that misses, it looks up the first character alone. That fallback exists so "F1" to "F4" resolve through the "F" key to 11106, but nothing limits it to those four. "F9", "F0" or "Foo" all resolve to `FAN_CODE` as if they were valid fan bets. The method also never checks its argument. An empty string is not a key, so `type.charAt(0)` throws. A null also misses in the map and then fails on the same `charAt(0)` call. Neither case can give the 0 that the method already returns for unknown types such as "G3".

The file already says exactly what a fan bet is: `isSuperFanTanBets` accepts only F1, F2, F3 and F4, and rejects null or empty input. I reuse it as the condition for the first-letter fallback. That keeps the one definition of fan bets in one place. A second hard-coded check on the letter and digit would drift from it. I also return 0 early through `TextUtils.isEmpty`, which the file already uses. That way null and empty input never reach `containsKey` or `charAt`.

Some examples:
- "F3": today 11106, afterwards still 11106, because `isSuperFanTanBets` accepts it and the "F" key still holds `FAN_CODE`.
- "F9": today 11106, afterwards 0.
- "": today throws StringIndexOutOfBoundsException, afterwards 0.
- Exact keys such as "TP" or "G2" keep giving 11105 and 11103, since the full-type lookup runs first and is unchanged.
- A bare "F" is itself a key and still gives 11106.

The game class builds its `GameInfo` from this type and separately checks `isSuperFanTanBets` on bet names. Valid bets behave as before. Stray "F" types probably were not meant to count as fan bets anyway. The comment inside the method and the class header both describe the fallback, so I update them to say it covers only the four fan bets and that null, empty or unknown types give 0. Tests should pin down "F1".."F4" giving 11106, "F5" and "FX" giving 0, "" and null giving 0 without throwing, and "G3" still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Maps super fantan bet type strings to numeric bet codes and label resource ids, filled once in a
  * static block. The fan bets F1 to F4 each have their own label but share one code, reached
- * through the first-letter fallback in typeToCode. Only the odd and big codes get labels in
+ * through the first-letter fallback in typeToCode; that fallback applies to those four only, and
+ * null, empty or other unknown types map to code 0. Only the odd and big codes get labels in
  * codeToName, and each uses a combined even/odd or big/small label.
  */
 package gameplay.casinomobile.games;
@@ -75,15 +76,18 @@
 
     @Override
     public int typeToCode(String type) {
-        // Stays 0 when neither the full type nor its first letter is a key, as with "G3", while
-        // "F3" resolves through "F" to 11106. An empty type is not a key and throws from
-        // charAt(0).
+        // Stays 0 for a null or empty type and for any type that is neither a key itself nor one
+        // of the fan bets F1 to F4, as with "G3" or "F9", while "F3" resolves through "F" to 11106.
         int result = 0;
 
-        // fall back to the first letter, e.g. "F1".."F4" share the fan code
+        if (TextUtils.isEmpty(type)) {
+            return result;
+        }
+
+        // fall back to the first letter only for "F1".."F4", which share the fan code
         if (typeToCode.containsKey(type)) {
             result = typeToCode.get(type);
-        } else if (typeToCode.containsKey(String.valueOf(type.charAt(0)))) {
+        } else if (isSuperFanTanBets(type)) {
             result = typeToCode.get(String.valueOf(type.charAt(0)));
         }
 
